The last-booking response stores all four coordinate pairs (driver, customer, source and drop) as raw strings. Every screen that wants to show a position has to parse them itself. A missing, blank or garbled value then either crashes the parse or produces a point that cannot exist on a map. The booking data should offer a safe way to read each pair, reporting "no usable position" instead of throwing or returning nonsense.

Today DataBean only exposes plain String getters such as getDriverLat and getDropLng. Nothing in the class validates them, and the class comment explicitly leaves parsing to the caller. The home screen and the trip arrive/start screen both consume this response in their Retrofit callbacks, so each of them probably converts these strings with Double.parseDouble on its own. Three kinds of input slip through that. A null or empty string throws: an empty driverLat gives a NumberFormatException. "NaN" parses silently to NaN. A value like "95.0" for a latitude parses fine but describes no place on Earth. A booking that has no driver yet, or a drop point the server left blank, is an ordinary state. It should not be an exception.

I want the check to live next to the data, because the meaning of these fields belongs to this class. One option is to change the existing getters to return parsed doubles. That would break every caller that reads them as strings today, and it would alter what the class reports. So the String getters stay exactly as they are. Instead I add one read method per pair that returns a two-element double array, latitude first, or null when the pair is unusable. The coordinates always come and go as pairs, so a single result per pair is more honest than eight independent nullable numbers. A half-valid pair is no more drawable than a missing one.

The parsing sits in one private static helper that takes the raw text and a limit: 90 for latitude, 180 for longitude. It returns null for a null input and catches NumberFormatException, which covers empty and non-numeric text. It rejects NaN explicitly, because Math.abs(NaN) compared with the limit is false and would otherwise pass. It also rejects anything whose absolute value exceeds the limit, which takes care of "Infinity" as well. Double.parseDouble already tolerates surrounding whitespace, so no extra trimming is needed. A second helper combines the two results and returns null if either side failed.

Some examples. With driverLat "12.97" and driverLng "77.59", the driver position is {12.97, 77.59}. With driverLat "", today's parse throws, and the new method returns null. With dropLat "NaN", today's parse gives NaN quietly, and the new method returns null. With sourceLat "95.0", the result is null, while sourceLat "-90" is still accepted because the bound is inclusive. I deliberately do not treat "0" as missing: 0,0 is a legal coordinate, and guessing a server convention here would be wrong.

The class header comment currently says nothing in these classes checks a field. That stops being true, so it has to be corrected to mention the position methods while keeping the point that fares are still raw strings. Tests should pin down the boundaries ±90 and ±180, null, "", "abc", "NaN" and "Infinity", and a pair in which only one side is valid.

@@ -1,8 +1,9 @@
 /*
  * Wraps one booking record under data on top of BaseResponse. DataBean keeps every value of the
  * booking as a String behind a read-only getter, including coordinates, fares and vehicle details.
- * Nothing in these classes sets or checks a field, so any getter can return null, and the caller
- * must parse numbers.
+ * Nothing in these classes sets a field, so any getter can return null. Fares still have to be
+ * parsed by the caller; each coordinate pair can also be read through a position method that
+ * returns null instead of throwing when a value is missing, non-numeric or out of range.
  */
 package com.app.easy2way.passenger.rest.getLastBookingDetails;
 
@@ -113,6 +114,46 @@
             return dropLng;
         }
 
+        public double[] getDriverPosition() {
+            return toPosition(driverLat, driverLng);
+        }
+
+        public double[] getCustomerPosition() {
+            return toPosition(customerLat, customerLng);
+        }
+
+        public double[] getSourcePosition() {
+            return toPosition(sourceLat, sourceLng);
+        }
+
+        public double[] getDropPosition() {
+            return toPosition(dropLat, dropLng);
+        }
+
+        private static double[] toPosition(String lat, String lng) {
+            Double latitude = parseCoordinate(lat, 90);
+            Double longitude = parseCoordinate(lng, 180);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTransportationId() {
             return transportationId;
         }
